The chat translation test only covers Spanish as the target language, and it only counts how many failure notices appear on screen. It never checks which message a notice belongs to, so a notice under the Spanish message instead of the English one would go unnoticed. Please have the tests confirm that the notice sits on the message that needed translating. Also cover English as the target, both when it is chosen for what one chat receives and when it is the phone's own language and a single message is translated by long press. All existing checks must stay.

The chat test sends one English and one Spanish message, then asks for translation in a setting where no engine exists, so the visible result is the notice held in NO_TRADUCE. After the long press it only waits until that notice is somewhere among the texts on screen. After setting incoming translation to Spanish and reopening the chat, it waits again and counts the texts that start with the globe, expecting 1. Neither check ties the notice to a message.

That matters because the point of the incoming setting is selection: a message already in the target language is left alone and the other one is handled. Take the reopened chat with Spanish as the target. If the notice is under INGLES, the count is 1 and the test passes. If the selection were inverted and the notice were under the Spanish greeting, the count would still be 1 and the test would still pass. The comment above the count says only the English message gets the notice, but the assertion does not prove it.

There is a second gap of the same kind. The phone's language is fixed to "es" at the start, so the long press always aims at Spanish too. Code that ignored the chosen language and always assumed Spanish would satisfy this test. Running the same pair of messages with English as the target is the natural counterpart, because the expected message flips while everything else stays equal.

To locate the notice I start from the view whose text equals NO_TRADUCE and climb through its parents. At each ancestor I collect the texts below it that equal INGLES or the Spanish message, stop at the first ancestor that holds any, and demand exactly one. This reuses the climb the test already makes to find the view that handles the long press. For the inverted case above, mensajeConAviso returns ESPANOL where INGLES is expected, so the assertion fails with both texts in its message.

I considered comparing positions in the list that textos returns, for instance requiring the notice to come right after its message. That would tie the test to the order in which views are walked and to whatever sits between the two, such as a time or a name. Containment is a looser assumption: it needs only that the notice lives in the same block as its message, which is probably how the chat draws it. If the notice were a separate row beside both messages, single would fail instead of picking one silently, which is the failure I want.

The Spanish sentence has to be compared now, so it becomes a constant next to INGLES with exactly the same text. The setup of the two phones moves into dosMensajes, which takes the phone's language as its argument. The order inside it is kept: phone 2 is prepared before phone 1, so that phone 1 is the current one, and the sender's two messages go out before switching back. The existing test passes "es", so its starting point does not change. The function leaves its return type to inference, since it simply hands back whatever chatCon gives.

The long press also moves into a small helper that receives the message to press, because one of the new cases presses the Spanish one. It keeps the same search, the same climb to the first ancestor that handles the press, and the same menu choice. The existing test calls it with INGLES, waits for the notice as before, and then also checks that the notice belongs to INGLES.

The first new case sets what the chat receives to English while the phone stays on "es". It pins that Traductor.chat gives "en" and that Traductor.mio is still "es", so a chat setting cannot leak into the phone's own. After reopening, it expects one notice and expects it on ESPANOL. I assume the incoming list offers English under the same label as the outgoing one; that is likely, as both choose from the app's languages, but it is worth confirming when the test runs.

The second new case gives the phone "en", opens the chat and first checks that no notice is there, since nothing has been asked for yet. It then long-presses the Spanish message and expects the notice on it. It also reads Traductor.chat before and after and requires the same value, because translating one message by hand should not turn on translation for the whole conversation. Comparing the two readings avoids guessing how an unset chat is represented.

These cases depend on the language detector recognising both sentences. The class comment says detection works here, and both are full sentences, so I do not expect the Spanish one to come back as undetermined. If it did, the first new case would time out waiting for the notice, and that would reveal something the present count cannot. Nothing outside the tests needs to change, and the only new import is Activity for the helper parameters. The opening comment needs to describe the new cases, as it currently speaks of one test and the other.

@@ -3,11 +3,14 @@
  * detected, and the screens report that the text could not be translated. One test sets up two
  * phones, sends an English and a Spanish message from the second, then on the first asks to
  * translate one message, sets translation of incoming messages, tries outgoing translation and
- * falls back to sending untranslated. The other test changes the phone's own language and
- * downloads and removes a language pack from TraducirActivity.
+ * falls back to sending untranslated. Two more use the same messages with English as the target,
+ * set for the chat or as the phone's own language, and check that the notice sits on the Spanish
+ * message. The last test changes the phone's own language and downloads and removes a language
+ * pack from TraducirActivity.
  */
 package com.zensarex.vaultia
 
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,21 +30,38 @@
      */
     private val NO_TRADUCE = "🌐 No se ha podido traducir: esta versión de Vaultia no trae el motor de traducción."
     private val INGLES = "Hello my friend, I hope you are having a wonderful day at work today."
+    private val ESPANOL = "Hola, ¿qué tal estás hoy? Espero que todo vaya muy bien por ahí."
 
-    @Test fun unChatTraduceLoQueRecibeYLoQueEscribe() {
-        // Bea's phone is set up first so that Ana's phone 1 is the current one afterwards.
+    /** Un chat con INGLES y ESPANOL recibidos, en un móvil cuyo idioma es [mio]. */
+    private fun dosMensajes(mio: String) = run {
+        // Phone 2 is set up first so that phone 1 is the current one afterwards.
         conPerfil("2", "bea"); conPerfil("1", "ana")
-        Traductor.ponerMio(app, "es")
-        val conv = chatCon("bea")
-        en("2"); texto(conv, INGLES); texto(conv, "Hola, ¿qué tal estás hoy? Espero que todo vaya muy bien por ahí.")
-        en("1")
-        val a = abrirChat(conv, "@bea")
-        // «Traducir» al mantener pulsado un mensaje.
-        val v = vistas(a.window.decorView).first { (it as? TextView)?.text?.toString() == INGLES }
+        Traductor.ponerMio(app, mio)
+        chatCon("bea").also { conv -> en("2"); texto(conv, INGLES); texto(conv, ESPANOL); en("1") }
+    }
+
+    private fun traducirMensaje(a: Activity, mensaje: String) {
+        val v = vistas(a.window.decorView).first { (it as? TextView)?.text?.toString() == mensaje }
         // Climbs from the message text to the first ancestor whose long press is handled.
         generateSequence(v) { it.parent as? View }.first { it.performLongClick() }
         elegir("🌐  Traducir")
+    }
+
+    /** The message that shares its closest ancestor with the notice; fails if both messages do. */
+    private fun mensajeConAviso(a: Activity): String {
+        val aviso = vistas(a.window.decorView).first { (it as? TextView)?.text?.toString() == NO_TRADUCE }
+        return generateSequence(aviso) { it.parent as? View }
+            .map { v -> vistas(v).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it == INGLES || it == ESPANOL }.toList() }
+            .first { it.isNotEmpty() }.single()
+    }
+
+    @Test fun unChatTraduceLoQueRecibeYLoQueEscribe() {
+        val conv = dosMensajes("es")
+        val a = abrirChat(conv, "@bea")
+        // «Traducir» al mantener pulsado un mensaje.
+        traducirMensaje(a, INGLES)
         esperar { NO_TRADUCE in textos(a) }
+        assertEquals(INGLES, mensajeConAviso(a))
         a.finish()
 
         // Lo que recibe esta conversación, al español: solo el que está en inglés.
@@ -53,6 +73,7 @@
         esperar { NO_TRADUCE in textos(a3) }
         // Only the English message gets the notice, so a single line starts with 🌐.
         assertEquals(1, textos(a3).count { it.startsWith("🌐") })
+        assertEquals(INGLES, mensajeConAviso(a3))
 
         // Lo que escribe, al inglés antes de enviarlo: como no se puede, lo pregunta.
         pulsar(a3, "⋮"); elegir("🌐  Traducir"); elegir("📤  Lo que escribo: sin traducir"); elegir("🇬🇧  Inglés")
@@ -65,6 +86,32 @@
 
         pulsar(a3, "⋮"); elegir("🌐  Traducir"); elegir("🌐  Idiomas del móvil…")
         assertEquals(TraducirActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun unChatTraduceAlInglesLoQueRecibe() {
+        val conv = dosMensajes("es")
+        val a = abrirChat(conv, "@bea")
+        pulsar(a, "⋮"); elegir("🌐  Traducir"); elegir("📥  Lo que recibo: sin traducir"); elegir("🇬🇧  Inglés")
+        assertEquals("en", Traductor.chat(app, conv))
+        // El idioma del móvil no cambia por lo que se elija en un chat.
+        assertEquals("es", Traductor.mio(app))
+        a.finish()
+        val a2 = abrirChat(conv, "@bea")
+        esperar { NO_TRADUCE in textos(a2) }
+        assertEquals(1, textos(a2).count { it.startsWith("🌐") })
+        assertEquals(ESPANOL, mensajeConAviso(a2))
+    }
+
+    @Test fun unMensajeSeTraduceAlIdiomaDelMovil() {
+        val conv = dosMensajes("en")
+        val antes = Traductor.chat(app, conv)
+        val a = abrirChat(conv, "@bea")
+        assertFalse(NO_TRADUCE in textos(a))
+        traducirMensaje(a, ESPANOL)
+        esperar { NO_TRADUCE in textos(a) }
+        assertEquals(ESPANOL, mensajeConAviso(a))
+        // Traducir uno a mano no pone a traducir todo el chat.
+        assertEquals(antes, Traductor.chat(app, conv))
     }
 
     @Test fun losIdiomasDelMovil() {
